The two validation failures in the bus search form each repeat the same steps to show a message: set the text, then make the error line visible. A new check would copy these steps again and could forget one. Showing an error should happen in one place, with identical behaviour.

When search() rejects the form, it writes a string resource into errorText and sets the view to View.VISIBLE before returning. It does this in two branches. The first is for a missing origin or destination id and uses R.string.bus_city_required. The second is for equal ids and uses R.string.from_equal_to_error. Only the resource id differs between them. The success path then hides the line with View.GONE, so showing and hiding an error are separate concerns.

I want one small private method that takes a message resource id and performs both steps. Each failing branch then becomes a call to it followed by its own return. The return stays in the branch because the control flow belongs to search(), not to the display. I don't want to merge the two checks into one condition that picks a message id. That would tie the null test to the equals test, and the equals test is only safe after the null test has passed. Keeping the two branches separate keeps that ordering obvious. The hide on success stays inline because it is a single call used once. Wrapping it would add indirection without removing any repetition.

The helper is private, so MainActivity's busFragment.search() call works unchanged. Behaviour is the same for every input. With no origin picked, getOriginId() is null. Both before and after, errorText shows bus_city_required, becomes visible, and no activity starts. With the same city picked at both ends, both versions show from_equal_to_error and stop there. With two different cities, neither branch runs. The error line is set to GONE and the query is stored in SearchSession before DomesticBusAvailableActivity starts, as now.

A test should check three things. The null case shows the required message, visible, and starts no activity. The equal case shows the other message. A failed search followed by a valid one leaves the error line GONE.

@@ -86,14 +86,12 @@
         // Both ids are tested for null before equals, which would otherwise throw when no origin
         // has been picked.
         if (SearchSession.getOriginId() == null || SearchSession.getDestinationId() == null) {
-            errorText.setText(R.string.bus_city_required);
-            errorText.setVisibility(View.VISIBLE);
+            showError(R.string.bus_city_required);
             return;
         }
         // Equal ids mean the same city was picked for both ends.
         if (SearchSession.getOriginId().equals(SearchSession.getDestinationId())) {
-            errorText.setText(R.string.from_equal_to_error);
-            errorText.setVisibility(View.VISIBLE);
+            showError(R.string.from_equal_to_error);
             return;
         }
         // Hides a message left over from an earlier failed attempt.
@@ -110,4 +108,10 @@
         SearchSession.setBusSearchQuery(query);
         startActivity(new Intent(getActivity(), DomesticBusAvailableActivity.class));
     }
+
+    /** Shows the given message in the error line under the form. */
+    private void showError(int messageId) {
+        errorText.setText(messageId);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
